The grab task ranking screen lists people with their nickname, gender icon, picture and time, but nothing in a row says which place that person took. In a list that scrolls, users have to count entries from the top, and equal times give no hint that the people are level.

Show each person's place in front of the nickname. People in adjacent rows showing the same time should share a place, and the next place should be skipped accordingly. Make the first three places stand out by the colour of the name, while everyone else looks as today.

This adapter exists to show a ranking, yet the binding code writes only the bare nickname into friendName and the formatted time into friendother. The place a person took is implied by where the row happens to sit and is never stated. Once the list has been scrolled, the reader can no longer tell fourth from fourteenth without going back to the top and counting.

The place can be derived from data already at hand. TaskRankActivity builds the adapter from the response array, and the rows probably arrive already ordered by the server, since nothing in the lines I am touching sorts them. I take that order as the ranking and do not sort again, because a second ordering in the adapter could disagree with the one the server decided on. If the order turned out to be something else, the numbers would be wrong, so that is worth confirming.

Using position plus one alone would be the smallest answer, but it is unfair to people who are level: two rows with the same time would read as second and third for no reason the user can see. I therefore walk back from the row while the previous one shows the same result, and use the first row of that run. This is the usual competition numbering, where a shared second place is followed by fourth.

For equality I compare the text from TimeUtils.getTimeLong and not the raw result. The promise to the user is about what is on the screen: two neighbours showing an identical time should not carry different places. The cost is that if the formatter drops some precision, people who differ only by that amount are shown as level. I accept that, because the alternative looks like a mistake to anyone reading the list. Putting the formatting into one small helper also guarantees that the text compared is the text displayed.

Take four rows, Ann, Bob, Cid and Dan, where Bob and Cid show the same time and the other two differ. Today the names read "Ann", "Bob", "Cid" and "Dan", all in the layout's own colour. With the new lines they read "1. Ann", "2. Bob", "2. Cid" and "4. Dan". For Cid, position is 2, the walk steps back once to Bob at 1, stops because Ann's time differs, and returns 2. Ann gets the first accent colour, Bob and Cid both get the second, and Dan keeps the default. The third accent goes unused there, which is right, as nobody is third.

The number goes into the name text instead of a view of its own. The row layout is a general friend item, probably used by other lists too, and a new view there would reach beyond this ranking. Putting the place at the front also means a long nickname that gets cut off at the end still leaves the number readable.

Recycling is the trap with the colours. A holder that once showed first place may later be bound to twentieth, and a colour set only for the top three would stay behind. So the holder remembers the name's original colours when it is created, before any accent is applied, and every bind sets either an accent or those originals. I keep the whole ColorStateList and not a single integer, so that any pressed or selected state defined by the layout survives.

A nickname that is null needs care as well. Passing null to setText today gives an empty name, whereas joining it to a number would print the word "null". The new code substitutes an empty string, so such a row shows only its place. The earlier rows come from getItem, which I expect the base adapter to answer from the same list it binds; that should be checked, along with position being the plain index in that list. The walk back is short unless many people tie, so working it out on each bind is cheap and always follows the current contents.

A test should bind the four rows above and pin the name texts, including the jump from 2 to 4. It should also cover a list where everyone is level, which must give place 1 throughout, and a null nickname. Finally it should rebind the view used for first place to a row in fourth or lower and check that the original text colours are back, since that is the failure most easily missed by eye.

@@ -1,11 +1,14 @@
 /*
  * Binds TaskResultEntity rows into the friend-item layout, one row per person. Each row shows the
- * person's nickname, gender icon and head image, with the result formatted by
- * TimeUtils.getTimeLong in the friend_other text.
+ * person's place and nickname, gender icon and head image, with the result formatted by
+ * TimeUtils.getTimeLong in the friend_other text. The list is expected in ranking order; adjacent
+ * rows showing the same result share a place, and the first three places get a coloured name.
  */
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 public class GrabTaskRankAdapter extends AbsBaseAdapter<TaskResultEntity> {
 
+	// Name colours for the first, second and third place.
+	private static final int[] PLACE_COLORS = { 0xFFD4A017, 0xFF8A9597, 0xFFB87333 };
+
 	public GrabTaskRankAdapter(Context context, List<TaskResultEntity> list,
 			AbsListView abslist) {
 		super(context, list, R.layout.adapter_friend_item, abslist);
@@ -30,6 +36,8 @@
 		private TextView friendName;
 		private TextView friendother;
 		private ImageView friendHead, friendSex;
+		// Colours of friendName as the layout defines them, for rows outside the top places.
+		private ColorStateList defaultNameColors;
 	}
 
 	@Override
@@ -39,6 +47,7 @@
 			viewHodler = new ViewHolder();
 			viewHodler.friendName = (TextView) convertView
 					.findViewById(R.id.friend_name);
+			viewHodler.defaultNameColors = viewHodler.friendName.getTextColors();
 			viewHodler.friendSex = (ImageView) convertView
 					.findViewById(R.id.friend_sex);
 			viewHodler.friendHead = (ImageView) convertView
@@ -64,12 +73,39 @@
 		mImageFetcher.display(url,
 				viewHodler.friendHead, R.drawable.ic_launcher);
 
-		viewHodler.friendName.setText(nickname);
+		bindName(viewHodler, getPlace(t, position), nickname);
 		if (sex == 1)
 			viewHodler.friendSex.setImageResource(R.drawable.icon_btn_boy);
 		else
 			viewHodler.friendSex.setImageResource(R.drawable.icon_btn_girl);
-		viewHodler.friendother.setText(TimeUtils.getTimeLong(t.getResult()));
+		viewHodler.friendother.setText(formatResult(t));
 		return convertView;
 	}
+
+	private void bindName(ViewHolder viewHodler, int place, String nickname) {
+		viewHodler.friendName.setText(place + ". " + (nickname == null ? "" : nickname));
+		// Always set a colour, because a recycled row may still carry that of a top place.
+		if (place <= PLACE_COLORS.length)
+			viewHodler.friendName.setTextColor(PLACE_COLORS[place - 1]);
+		else
+			viewHodler.friendName.setTextColor(viewHodler.defaultNameColors);
+	}
+
+	/**
+	 * Returns the place of a row, counted from 1. Adjacent rows showing the same result all get
+	 * the place of the first of them, so the places after a tie are skipped (1, 2, 2, 4).
+	 */
+	private int getPlace(TaskResultEntity t, int position) {
+		String result = formatResult(t);
+		int first = position;
+		while (first > 0 && TextUtils.equals(result,
+				formatResult((TaskResultEntity) getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String formatResult(TaskResultEntity t) {
+		return TimeUtils.getTimeLong(t.getResult());
+	}
 }
